The game activity lets the display dim and lock after the normal timeout, because nothing keeps the screen on. In games played by tilting the device without touching it, the screen can go dark mid-play. Games need a way to keep the display awake from the start, and screens need a way to switch that on and off as play starts and stops.

Right now onCreate asks for no title bar through requestWindowFeature and for fullscreen through getWindow().setFlags, and that is all it does with the window. Without FLAG_KEEP_SCREEN_ON the system timeout applies as usual, and only touches reset it. A game steered by the accelerometer can run for a minute with no touch at all, so the display dims and then locks while the player is still playing.

I want two things. The first is a protected hook, keepScreenOn(), that a subclass overrides to say whether the flag is set when the activity is created. It returns false by default, so every existing game behaves as it does today. The second is a public setKeepScreenOn(boolean) so a screen can turn the flag on when play begins and off again on menus or game over, and the device can still sleep there. I could add the flag unconditionally next to FLAG_FULLSCREEN, but that would keep menu screens lit forever and change the behaviour for every game, so I am not doing that.

Screens run their update on the render thread, and window flags must be changed on the UI thread. So setKeepScreenOn goes through runOnUiThread, the same way setAdVisibility handles the banner, and it carries the same caveat: called from the render thread, the change is posted and may take effect after the method returns. The hook in onCreate is checked on the UI thread before setContentView, so there it uses addFlags directly. Calling an overridable method from onCreate is safe, because the activity is fully constructed by then. Game is an interface and I am not changing it, so screens reach the new method only by casting getActivity() or the game to AndroidGame. A test should pin down three things: with the default hook the window has no keep-screen-on flag after onCreate, a subclass returning true has it, and setKeepScreenOn(false) clears it.

For example, a subclass whose hook returns true gets FLAG_KEEP_SCREEN_ON as soon as onCreate has run. Today the same game gets no such flag and the display dims after the timeout. With the default hook, the window after onCreate carries only FLAG_FULLSCREEN, exactly as before.

@@ -43,6 +43,9 @@
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (keepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         // The same bitmap goes to the render view and to the graphics, which is how drawing
         // reaches the display.
@@ -148,6 +151,30 @@
         });
     }
 
+    /**
+     * Subclasses return true to keep the display from dimming from the start, for games that can
+     * be played without touching the screen. Off by default.
+     */
+    protected boolean keepScreenOn() {
+        return false;
+    }
+
+    /**
+     * Lets screens keep the display awake during play and release it on menus. Like the banner,
+     * the change is posted to the UI thread when called from the render thread.
+     */
+    public void setKeepScreenOn(final boolean keepOn) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (keepOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isSignedIn() {
         // Sign-in state is the games client's connection state, so signing in and out map to
